The order detail popup reloads its order after an invoice change or a refund, but parts of the previous load survive. Modify, dispose, refund and invoice buttons enabled the first time stay enabled even when the reloaded order no longer qualifies, for instance because it is now disposed. The food list keeps its fixed height after shrinking to three lines or fewer, and an unreadable create time leaves the old elapsed time on screen. After every successful load, buttons and contents should reflect only that order, whichever way it was fetched, so staff are not offered actions that no longer apply.

The popup treats a load as something that happens once, while fetchOrder's own comment says it runs at start, after an invoice change and after a refund. Every successful run writes into the same views, so whatever a run does not write explicitly is inherited from the run before it. That is harmless for text fields that are always set, but it goes wrong wherever the code only ever moves a view in one direction.

The buttons are the clearest case. In onNext of both load observers the calls are all setEnabled(true): print always, invoice when the status is not DISPOSED, and modify, dispose and refund when allowCheckoutOrderModify also agrees. There is no else branch. The only code that switches anything off is renderBtnStatus, and it acts solely on COMPLETED orders whose charge-back flag is CHARGE_BACK or CHARGE_AGAINST.

Take an order that is not disposed and sits inside the modification window. The first load enables print, invoice, modify, dispose and refund. Suppose a reload then returns the same order with status DISPOSED. Today the outer if is skipped, renderBtnStatus does nothing because the status is not COMPLETED, and all five buttons remain enabled. With the new code the same reload gives print enabled and invoice, modify, dispose and refund disabled. The same thing happens when allowCheckoutOrderModify answers true on the first load and false on the reload: modify, dispose and refund stay on today, and go off afterwards while invoice stays on.

The food list has the same one-way shape. With more than three lines, renderFoodList replaces the layout params of mHsvFoodList with a 200 dp high set, and with three or fewer it touches nothing. If the first load has five lines and the reload has two, the container keeps its 200 dp and shows a gap under two rows. The current comment even admits that an earlier cap is not reset. The create time is the third case: on a ParseException the view is left alone, so it can display the elapsed time of the previous load next to otherwise fresh data.

The obvious small fix is to put a block of setEnabled(false) calls at the top of onNext. I don't like it, because the decision would then be spread over three steps, namely reset, conditional enable and conditional disable, and the result would depend on their order. It would also have to be written twice, since OrderObserver and OrderOnTableObserver carry the same onNext. I prefer to compute each button's state once from mOrder and pass that boolean to setEnabled, so there is nothing to reset.

That makes renderBtnStatus the single owner of the buttons, and it belongs in renderOrder with the other steps that read mOrder. I keep it first there, because today the buttons are also settled before the sections are filled in. Both observers then only need to store the order and call renderOrder.

The rules themselves must not shift. Print is always enabled. Invoice needs an order that is neither disposed nor charged back. Modify, dispose and refund need that plus allowCheckoutOrderModify. For a first load this gives what the enable-then-disable sequence gives now, including the print-only outcome for a completed order that was charged back.

Checkout cancel needs more care, because nothing in the present lines ever enables it; the charge-back branch only disables it. It is probably enabled in the layout, since otherwise it could never be used. I therefore set it to true for everything except charged-back orders, which matches today's behaviour under that assumption, and I deliberately don't tie it to DISPOSED, as that would be a new rule. The layout attribute is worth a quick check before this goes in.

The empty catch in renderBtnStatus hides a null charge-back flag: equals throws and the buttons stay as the observer left them. Once the method decides everything, swallowing an exception halfway would leave old states behind, which is exactly the fault being fixed. An explicit null check expresses the same outcome, that an order without a flag counts as not charged back, and the catch can go. I keep calling equals on the flag rather than on the constants, because I don't want to rely on the constants being objects. Copying the status into an int keeps the comparison the way the method does it now.

For the list height, I considered building a second LinearLayout.LayoutParams with WRAP_CONTENT for the short case, but that would guess at what the layout file specifies and would drop any margins or weight it sets. Keeping the params that inflation gave the view and putting them back is exact. They have to be read in initView, before any result can be rendered, and the field is a plain ViewGroup.LayoutParams, which requires an import. On a first load with three lines or fewer, the view simply receives its own params again.

For the create time I clear the view when parsing fails and keep the log entry. Showing the raw string would be an alternative, but it would put a bare digit sequence where an elapsed time is expected. One small difference on a first load is that any text the layout supplies is blanked too, which is right for a value that can't be read.

The two observers differ only in what a failure does: one reports it, the other retries by order key. I let OrderOnTableObserver extend OrderObserver and override a small failure hook, called from the same try block that dismisses the loading dialog. The table lookup can't just override onError and call super, because that would report the error to the user before retrying. With the hook, the fallback still runs a fresh OrderObserver, and that one still reports its own errors. The comment on fetchOrder names the place where the fallback lives, so it has to follow.

A failed reload is outside this change. No new order arrives, mOrder keeps the old one, and both the buttons and the sections continue to describe it consistently, with the error reported. From the outside nothing else moves: BillFragmentV2 builds the popup with a context, a width and an order and sets an OnModifyOrderListener, and the refund and checkout cancel dialogs hold the same listener type, all of which stay as they are.

A test should feed two orders in succession through a load observer and look at the views after the second. The pairs that matter are open then disposed, inside the window then outside it, and five food lines then two. A charged-back completed order should leave only print enabled, a completed order with a null flag should behave like an ordinary one, and an unparseable create time should leave that view empty. It should also pin that a failing table lookup triggers the key lookup without an error being shown first.

@@ -2,8 +2,9 @@
  * Shows one order's details in a side popup and offers the actions that can be taken on it:
  * refund, reprint, invoice change, order change, checkout cancel and dispose. The constructor
  * inflates and binds the layout, then init creates the use cases, sets up the views and starts
- * loading the order. One of the two load observers stores the result in mOrder, enables buttons
- * and renders every section. Right-guarded actions open dialogs or run use cases whose observers
+ * loading the order. The load observers store the result in mOrder and call renderOrder, which
+ * sets every button and section from it, on the first load and on each reload alike.
+ * Right-guarded actions open dialogs or run use cases whose observers
  * report through OnModifyOrderListener and often close the popup. dismiss disposes every use case,
  * unbinds the views and writes the QR-print flag back to the app config.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -164,6 +166,12 @@
 
     private final BillFoodAdapter mAdapter = new BillFoodAdapter();
 
+    /**
+     * The params the layout file gives the food list container. renderFoodList puts them back when
+     * a reloaded order no longer needs the fixed height.
+     */
+    private ViewGroup.LayoutParams mFoodListLayoutParams;
+
     private GetOrderByKeyUseCase mGetOrderByKeyUseCase;
     private GetOrderOnTableUseCase mGetOrderOnTableUseCase;
     private SubmitOrderUseCase mSubmitOrderUseCase;
@@ -392,6 +400,8 @@
         mTvTitle.setText(R.string.caption_bill_detail_title);
 
         mRvFoodList.setAdapter(mAdapter);
+        // Read before any order is rendered, because renderFoodList may replace them.
+        mFoodListLayoutParams = mHsvFoodList.getLayoutParams();
 
         // Outside SaaS mode the switch keeps whatever visibility the layout gives it.
         if(App.getMdbConfig().isSaas()){
@@ -420,8 +430,8 @@
     /**
      * Loads by table only when both the table name and the area name are non-empty, and otherwise
      * by order key. A failed table lookup falls back to the key lookup in
-     * OrderOnTableObserver.onError. This method runs at start, after an invoice change and after a
-     * refund.
+     * OrderOnTableObserver.onLoadFailed. This method runs at start, after an invoice change and
+     * after a refund.
      */
     private void fetchOrder() {
         if (!TextUtils.isEmpty(mLocalOrderModel.getTableName()) && !TextUtils.isEmpty(mLocalOrderModel.getAreaName())) {
@@ -454,9 +464,11 @@
     }
 
     /**
-     * Every render step reads mOrder, so this must run only after an observer has assigned it.
+     * Every render step reads mOrder, so this must run only after an observer has assigned it. It
+     * runs again on each reload, so no step may leave anything behind from the order before.
      */
     private void renderOrder() {
+        renderBtnStatus();
         renderBasicInfo();
         renderFoodList();
         renderDetailOrderInfo();
@@ -465,29 +477,33 @@
     }
 
     /**
-     * Runs after the observers have enabled buttons, so it can override them. A completed order
-     * that was charged back or charged against keeps only the print button. Any exception, for
-     * example from a null charge-back flag, is swallowed, and the buttons stay as the observer
-     * left them.
-     */
-    private void renderBtnStatus(OrderModel order) {
-        try {
-            int orderStatus = order.getOrderStatus();
-            // Checked-out orders that were charged back can only be printed
-            if (orderStatus == Const.Order.OrderStatus.COMPLETED) {
-                if (order.getChargeBackFlag().equals(Const.Order.ChargeBackFlag.CHARGE_BACK) || order.getChargeBackFlag().equals(Const.Order.ChargeBackFlag.CHARGE_AGAINST)) {
-                    mBtnRefund.setEnabled(false);
-                    mBtnModifyInvoice.setEnabled(false);
-                    mBtnModifyOrder.setEnabled(false);
-                    mBtnCancelCheckout.setEnabled(false);
-                    mBtnDispose.setEnabled(false);
-                    mBtnPrint.setEnabled(true);
-
-                }
-            }
-        } catch (Exception e) {
-
-        }
+     * Sets every action button on or off from mOrder alone, so no state carries over from an
+     * earlier load. Printing is always offered. The other actions depend on the order status, the
+     * charge-back flag and the checkout window.
+     */
+    private void renderBtnStatus() {
+        int orderStatus = mOrder.getOrderStatus();
+        // Checked-out orders that were charged back can only be printed
+        boolean chargedBack = orderStatus == Const.Order.OrderStatus.COMPLETED && hasChargeBackFlag();
+        boolean canModifyInvoice = orderStatus != Const.Order.OrderStatus.DISPOSED && !chargedBack;
+        boolean canModifyOrder = canModifyInvoice && allowCheckoutOrderModify();
+
+        mBtnPrint.setEnabled(true);
+        mBtnModifyInvoice.setEnabled(canModifyInvoice);
+        mBtnModifyOrder.setEnabled(canModifyOrder);
+        mBtnDispose.setEnabled(canModifyOrder);
+        mBtnRefund.setEnabled(canModifyOrder);
+        // Only a charge-back withholds this one. Its visibility is settled in initView.
+        mBtnCancelCheckout.setEnabled(!chargedBack);
+    }
+
+    /**
+     * An order without any flag counts as not charged back.
+     */
+    private boolean hasChargeBackFlag() {
+        return mOrder.getChargeBackFlag() != null
+                && (mOrder.getChargeBackFlag().equals(Const.Order.ChargeBackFlag.CHARGE_BACK)
+                || mOrder.getChargeBackFlag().equals(Const.Order.ChargeBackFlag.CHARGE_AGAINST));
     }
 
 
@@ -495,10 +511,11 @@
         mTvOrderNumber.setText(mOrder.getSaasOrderNo());
 
         try {
-            // Shows the create time as an elapsed duration. A time that does not parse is only
-            // logged, and the view keeps its earlier text.
+            // Shows the create time as an elapsed duration. A time that does not parse is logged,
+            // and the view is cleared so it cannot show the time of an earlier load.
             mTvCreateTime.setText(TimeUtil.getElapseTime(mContext, mCreateTimeFormatter.parse(mOrder.getCreateTime())));
         } catch (ParseException e) {
+            mTvCreateTime.setText(null);
             Log.e(LOG_TAG, "renderOrder(): Error parsing create time.", e);
         }
 
@@ -513,11 +530,13 @@
 
     private void renderFoodList() {
         // With more than three food lines, the scroll container is fixed at 200 dp high so the
-        // list scrolls inside it. With three or fewer, the layout height stays as it was, and a
-        // cap set earlier is not reset.
+        // list scrolls inside it. With three or fewer, the params from the layout file apply, which
+        // also lifts a cap set by an earlier load.
         if (mOrder.getFoodList().size() > 3) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtil.dpToPxInt(200));
             mHsvFoodList.setLayoutParams(params);
+        } else {
+            mHsvFoodList.setLayoutParams(mFoodListLayoutParams);
         }
 
         mAdapter.setFoods(mOrder.getFoodList());
@@ -627,24 +646,8 @@
             super.onNext(order);
             mLoadingDialog.dismiss();
 
-            // Assigned before any button logic or rendering, both of which read it.
+            // Assigned before rendering, because every render step reads it.
             mOrder = order;
-
-            // Printing is always allowed once the order loads. Disposed orders get nothing else.
-            // Other orders can change their invoice, and modify, dispose and refund open up only
-            // within the checkout window.
-            mBtnPrint.setEnabled(true);
-            if (mOrder.getOrderStatus() != Const.Order.OrderStatus.DISPOSED) {
-                mBtnModifyInvoice.setEnabled(true);
-                if (allowCheckoutOrderModify()) {
-                    mBtnModifyOrder.setEnabled(true);
-                    mBtnDispose.setEnabled(true);
-                    mBtnRefund.setEnabled(true);
-                }
-            }
-
-            // Goes after the enabling above so that charge-back orders end up print-only.
-            renderBtnStatus(order);
             renderOrder();
         }
 
@@ -655,59 +658,32 @@
             // being thrown.
             try {
                 mLoadingDialog.dismiss();
-                ErrorUtil.handle(mContext, e);
+                onLoadFailed(e);
             }catch (Exception ex){
                 Log.i(LOG_TAG,ex.getMessage());
             }
 
         }
-    }
-
-    /**
-     * onNext matches OrderObserver. onError does not report the failure and instead retries by
-     * order key.
-     */
-    private class OrderOnTableObserver extends DefaultObserver<OrderModel> {
-        @Override
-        protected void onStart() {
-            super.onStart();
-            mLoadingDialog.show();
-        }
-
-        @Override
-        public void onNext(OrderModel order) {
-            super.onNext(order);
-            mLoadingDialog.dismiss();
-
-            mOrder = order;
-
-            mBtnPrint.setEnabled(true);
-            if (mOrder.getOrderStatus() != Const.Order.OrderStatus.DISPOSED) {
-                mBtnModifyInvoice.setEnabled(true);
-                if (allowCheckoutOrderModify()) {
-                    mBtnModifyOrder.setEnabled(true);
-                    mBtnDispose.setEnabled(true);
-                    mBtnRefund.setEnabled(true);
-                }
-            }
-
-            renderBtnStatus(order);
-            renderOrder();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            try {
-                mLoadingDialog.dismiss();
-                // The new OrderObserver shows its own loading dialog and reports its own errors,
-                // so a failed table lookup never reaches the user directly.
-                mGetOrderByKeyUseCase.execute(new OrderObserver(),
-                        GetOrderByKeyUseCase.Params.forOrder(mLocalOrderModel.getSaasOrderKey()));
-            }catch (Exception ex){
-                Log.i(LOG_TAG,ex.getMessage());
-            }
-
+
+        /**
+         * Decides what a failed load leads to. Here the error is reported to the user.
+         */
+        protected void onLoadFailed(Throwable e) {
+            ErrorUtil.handle(mContext, e);
+        }
+    }
+
+    /**
+     * Handles the load by table. A loaded order is treated exactly as in OrderObserver, but a
+     * failure is not reported and leads to a retry by order key instead.
+     */
+    private class OrderOnTableObserver extends OrderObserver {
+        @Override
+        protected void onLoadFailed(Throwable e) {
+            // The new OrderObserver shows its own loading dialog and reports its own errors,
+            // so a failed table lookup never reaches the user directly.
+            mGetOrderByKeyUseCase.execute(new OrderObserver(),
+                    GetOrderByKeyUseCase.Params.forOrder(mLocalOrderModel.getSaasOrderKey()));
         }
     }
 
